When someone moves their loot balance into the item deposit account, the screen shows the transferable amount once and then ignores what they type. They can enter more than that amount and still be asked for their payment password, and they have to work out for themselves what a partial transfer would leave. The amount label should follow the input, showing what would remain, or saying that the amount exceeds the transferable balance. Confirming such an amount should show a short message instead of the password prompt. Deposit pre-payment should behave as it does today.

In transfer mode, `initData` writes the label into `tvMoney` once, from `lootBalance`, and nothing there connects it to the input field. On commit, the transfer branch trims the text into `moneyV`, refuses only an empty string, and goes on to the password dialog. The screen holds both numbers it needs, the balance and the typed amount, but never puts them side by side.

Take a balance of 100.0 and an input of `150`. Today the label keeps showing the transferable amount, the empty check passes, and the user reaches the password step with an amount the screen itself says is not available. With an input of `30` the flow is legitimate, but the user has to subtract in their head to know what stays behind. Both cases come from the same missing comparison, so I want to solve them together.

The label is the natural place for the feedback, since it already states the transferable amount and sits in the transfer branch only. I attach a `TextWatcher` in that branch and let `afterTextChanged` rewrite the label through `showTransferLabel`. With `30` typed, the label keeps its present wording and appends the remainder, computed as 70.0 and passed through `PriceFormatter`. With `150`, the same wording gets the prefix 超出. Calling the function with an empty string in `initData` gives the text the label has today.

Changing the label alone is not enough, because someone can press commit without reading it. So the commit branch also asks `isOverBalance(moneyV)` right after the empty check, shows a toast and returns before the dialog is built. That is the same shape as the check above it. The alternative of clamping the input to the balance would quietly replace a number the user typed, which is a poor habit where money is concerned. Greying out the button would leave them guessing why it does not respond.

The comparison has to be decimal. `lootBalance` is a `Double`, and subtracting doubles directly turns 0.3 minus 0.1 into 0.19999999999999998, which is not something I want to hand to a formatter whose rounding I would have to check. `toBigDecimal()` on a `Double` goes through its decimal text, so the same subtraction gives 0.2, and the typed string parses exactly. The result goes back to `Double` only for `PriceFormatter.formatNumber`, which already takes `lootBalance` in that type.

The delicate case is the full balance. The label shows the formatted figure, and the button for transferring everything puts formatted text into the field as well, according to the comment in its click branch. If the formatter rounds, a balance of 10.005 could probably be shown as 10.01, and a strict comparison would then reject exactly the amount the screen offers. `isOverBalance` therefore accepts any text equal to the formatted balance before it compares numbers. In that case the remainder would come out slightly negative, so it is held at zero or above.

Text that does not parse needs a rule too. An empty field, or a lone `.` if the input filter lets one through, gives null from `toBigDecimalOrNull()`. The label then falls back to its plain form and `isOverBalance` returns false. The commit path for such text stays as it is: empty input meets the existing toast, and anything else unparseable still goes on to the password dialog. The same holds if the formatter ever prints grouping separators, because I do not want a parsing quirk to block someone.

A caller will notice one thing. `SellerBalanceActivity` starts this screen with its type and `bean.lootBalance`, and that call needs no adjustment. In transfer mode, though, the balance it passes now limits what can be confirmed instead of only being displayed. If the balance is zero, every positive amount is stopped with the new toast, which agrees with the label. If the balance has grown since the previous screen loaded it, the user has to reopen this one to use the difference, and I find that acceptable because the label states the older figure as well.

Two comments need attention. The one in the commit branch says only emptiness is checked, which stops being true, so it now describes both checks and still says that the amount is sent as typed apart from trimming. The description of `lootBalance` should mention that it is also the upper limit. The pre-payment branch gets neither the watcher nor the comparison, since it hides the label and the balance has no bearing on an external payment.

A test should pin the boundary with a balance of 100.0: `100` is accepted with a remainder of zero, `100.01` is refused, and `30` leaves 70.0. It should also cover a balance with more decimals than the formatter prints, to check that the displayed amount can always be confirmed. Finally, clearing the field after an excessive amount should bring back the plain label, and pre-payment should still open the channel dialog for an amount larger than the balance.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,8 +66,8 @@
      */
     private var type: Int = 0
     /**
-     * Read from the intent; it is shown as the transferable amount and copied into the input by
-     * the "all" button.
+     * Read from the intent; it is shown as the transferable amount, copied into the input by the
+     * "all" button, and is the most that the transfer mode lets the user confirm.
      */
     private var lootBalance: Double = 0.0
 
@@ -112,7 +114,19 @@
         if (type == 1) {
             setTitle("转入拍品保证金账户");
             tvTitle.text = "转入金额(元)";
-            tvMoney.text = "可转入金额${PriceFormatter.formatNumber(lootBalance)}";
+            showTransferLabel("")
+            // The label follows the input, so the user sees what a partial transfer leaves.
+            etCharacter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTransferLabel(s?.toString().orEmpty().trim())
+                }
+            })
             tvAllMoney.visibility = View.VISIBLE;
             tvAllMoney.text = "全部转入拍品保证金";
         } else {
@@ -274,12 +288,16 @@
         hideKeyboard(view)
         if (view != null && view.id == R.id.btn_transfer_commit) {
             if (type == 1) {
-                // Only emptiness is checked here; the amount string is sent exactly as typed,
-                // apart from trimming.
+                // Emptiness and the transferable balance are checked here; the amount string is
+                // sent exactly as typed, apart from trimming.
                 val moneyV = etCharacter.text.toString().trim()
 
                 if (TextUtils.isEmpty(moneyV)) {
                     toast("请输入要充值的金额")
+                    return
+                }
+                if (isOverBalance(moneyV)) {
+                    toast("转入金额不能超过可转入金额")
                     return
                 }
                 // The transfer request is sent only from onCompleted, so closing the dialog
@@ -360,6 +378,38 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the transferable amount, followed by what would remain after moving money, or marked
+     * as exceeded when money is more than the balance. Text that is not a number shows the
+     * transferable amount alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTransferLabel(money: String) {
+        val balanceText = "可转入金额${PriceFormatter.formatNumber(lootBalance)}"
+        val amount = money.toBigDecimalOrNull()
+        tvMoney.text = if (amount == null) {
+            balanceText
+        } else if (isOverBalance(money)) {
+            "超出${balanceText}"
+        } else {
+            // The formatted balance may be rounded up, so the remainder is kept from going below 0.
+            val left = (lootBalance.toBigDecimal() - amount).toDouble().coerceAtLeast(0.0)
+            "${balanceText}，转入后剩余${PriceFormatter.formatNumber(left)}"
+        }
+    }
+
+    /**
+     * The balance as displayed is always accepted, even if formatting rounded it up, because the
+     * "all" button fills in that text. Text that is not a number is not treated as over the balance.
+     */
+    private fun isOverBalance(money: String): Boolean {
+        if (money == PriceFormatter.formatNumber(lootBalance)) {
+            return false
+        }
+        val amount = money.toBigDecimalOrNull() ?: return false
+        return amount > lootBalance.toBigDecimal()
     }
 
     private fun getRechargeBond(position: Int, price: String) {
